Some container tests wait for something that happens in the background: an offline package being installed and loaded, the locate answer, or the reply to an intercepted request. When it never comes, the locate test can end in a string index error and the interception tests in a bare timeout, and neither says what was missing. A wait that runs out should fail the test with what it waited for and what the page last loaded, readable if that was a callback. Reading a callback when none was sent should also fail clearly. Keep the 30-second limit, with no extra second for interception, and every existing check.

Three places wait in a bounded loop that idles the main looper and sleeps. The offline package test and the request interception helper use 1500 rounds of 20 ms, and the locate test uses 1200 rounds of 25 ms, so each gives up after about 30 s. None of the loops notices that it gave up. It simply ends, and whatever line comes next has to discover that nothing arrived. How useful the failure is therefore depends on that next line.

The locate test is the worst case. After its loop it calls `lastCallbackToPage`, which looks for the callback opening and adds 19 to the index without checking that the opening is there. Suppose no callback was sent and the last load is still the plain page address. Then `indexOf` gives -1, the start becomes 18, the search for the closing quote and bracket also gives -1, and `substring(18, -1)` throws a string index error. That points at the decoding helper, while the actual problem is that the plugin never answered. If a callback did arrive but was not the address one, the assertion does print it, so only part of this case is poor today.

Interception has a similar gap. When the loop ends with the task unfinished, `load.get` waits one more second and then throws a timeout exception that does not name the requested address. The offline package test is better off, because its `assertEquals` shows the expected and actual address, but it repeats the same loop and would drift from the others if the limit ever changed.

I want one method, `waitFor`, that takes a short description and a condition, runs the loop, and throws an `AssertionError` if the condition still does not hold at the end. Raising the number of rounds would only postpone the same unclear failures, and a message added after each loop would mean three copies of the reporting. The condition is a `BooleanSupplier` from the standard library, written with its full package name as this code already does for `FutureTask`. I check the condition once more after the last sleep, so an answer that lands in the final round still counts.

The failure also reports the last load. A callback is a script with a Base64 payload, which nobody can read in a test report, so when the last load contains the callback opening I decode it and print the JSON instead. For example, if the locate plugin sent only some other answer tagged `loc`, the message shows that JSON text after the description of the missing address answer. A null last load is possible in principle while a page is still being prepared, so I guard for it there; otherwise the report itself could fail. The text is built only on failure, so a successful wait does no decoding for it.

`lastCallbackToPage` needs its own check, because tests also call it without any polling. I assert that the opening was found and include the last load in the message. With the plain page address as the last load, it now fails saying that this address is no bridge callback, and `substring` is never reached. For a real callback the result is the same: the opening, including the quote, is 19 characters long, so its length replaces the number without moving the payload's start. I also search for the closing part from the opening onwards, which is where it belongs.

The opening goes into a constant, because the locate condition needs it too. That condition currently accepts any load containing the bare callback name, even without the bracket and quote. With the new assertion inside `lastCallbackToPage`, such a script would fail the test in the middle of polling, so the condition has to look for the full opening and keep waiting otherwise.

One difference is deliberate: interception loses its additional second, since `load.get` is reached only once the task is done and returns at once. An exception thrown by the client still surfaces through `get` as before. The assertions after the offline and locate waits remain, so these tests themselves still pin down the address loaded and the contents of the answer. I don't think the wait needs a test of its own, because that would cost a full 30 s.

@@ -86,6 +86,8 @@
     private org.robolectric.android.controller.ActivityController<H5Container> page;
     private H5Container container;
     private WebView web;
+    /** What stands right before the Base64 payload in a script that delivers a callback to the page. */
+    private static final String CALLBACK_START = "__bridge_callback(\"";
     /**
      * The static fields of HybridConfig and HybridConfigV2 that HybridInit sets. open changes them
      * and close restores them by these names.
@@ -410,12 +412,8 @@
             // that page before the package exists on the device.
             ctrip.android.pkg.PackageServerSetUp.publish(server, "trips7", 7, "trips7/index.html", "<html>Trip 7</html>");
             open(Env.eNetworkEnvType.PRD, new Intent(RuntimeEnvironment.getApplication(), H5Container.class).putExtra(H5Container.URL_LOAD, url));
-            // Waits up to 1500 × 20 ms = 30 s for the package to be fetched, installed and loaded,
-            // idling the main looper each round.
-            for (int i = 0; i < 1500 && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The package has to be fetched and installed before the page is loaded.
+            waitFor("load of " + url, () -> url.equals(shadowOf(web).getLastLoadedUrl()));
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
             // The installed module directory must now hold index.html.
             assertTrue(new File(ctrip.android.pkg.util.PackageUtil.getHybridModuleDirectoryPath("trips7"), "index.html").exists());
@@ -602,13 +600,10 @@
 
             // The page asks to be located, tagging the answer "loc" with sequence id s1.
             locate.locate("{\"callback_tagname\":\"loc\",\"sequenceId\":\"s1\"}");
-            // Polls up to 1200 × 25 ms = 30 s until the last callback is the address answer. Other
-            // callbacks may be sent before it.
-            for (int i = 0; i < 1200 && !(shadowOf(web).getLastLoadedUrl().contains("__bridge_callback")
-                    && lastCallbackToPage().contains("\"type\":\"address\"")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Waits until the last callback is the address answer. Other callbacks may be sent
+            // before it.
+            waitFor("address answer from the locate plugin", () -> shadowOf(web).getLastLoadedUrl().contains(CALLBACK_START)
+                    && lastCallbackToPage().contains("\"type\":\"address\""));
             String message = lastCallbackToPage();
             assertTrue(message, message.contains("\"tagname\":\"loc\"") && message.contains("\"type\":\"address\"")
                     && message.contains("\"sequenceId\":\"s1\"") && message.contains("\"city\":\"Shanghai\""));
@@ -738,13 +733,26 @@
         // shouldInterceptRequest may block. Running it on its own thread while the main looper is
         // idled lets any main-thread work it waits on run.
         new Thread(load).start();
-        // Bounded at 1500 × 20 ms = 30 s.
-        for (int i = 0; i < 1500 && !load.isDone(); i++) {
+        waitFor("answer to the request for " + url, load::isDone);
+        // The task is done here, so get returns at once, or throws what the client threw.
+        return load.get();
+    }
+
+    /**
+     * Idles the main looper until arrived holds. If it still does not after 1500 × 20 ms = 30 s,
+     * the test fails with what it waited for and what the page loaded last.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 1500 && !arrived.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // get waits at most 1 s more and throws if the task has still not finished.
-        return load.get(1, java.util.concurrent.TimeUnit.SECONDS);
+        if (!arrived.getAsBoolean()) {
+            String last = shadowOf(web).getLastLoadedUrl();
+            // A callback is shown decoded, as its Base64 payload tells the reader nothing.
+            boolean callback = last != null && last.contains(CALLBACK_START);
+            throw new AssertionError("No " + what + " within 30 s; last load: " + (callback ? lastCallbackToPage() : last));
+        }
     }
 
     /** The last bridge callback the container sent into the page, as its JSON text. */
@@ -752,9 +760,10 @@
         // The last loaded URL is expected to be a script of the form
         // __bridge_callback("<Base64>");.
         String js = shadowOf(web).getLastLoadedUrl();
-        // 19 is the length of __bridge_callback(" including the quote, so the substring runs from
-        // the payload's first character up to the closing ");".
-        String payload = js.substring(js.indexOf("__bridge_callback(\"") + 19, js.indexOf("\");"));
+        int start = js.indexOf(CALLBACK_START);
+        assertTrue("The last load is no bridge callback: " + js, start >= 0);
+        // The substring runs from the payload's first character up to the closing ");".
+        String payload = js.substring(start + CALLBACK_START.length(), js.indexOf("\");", start));
         // DEFAULT decoding. The bytes are turned into a String with the platform charset.
         return new String(android.util.Base64.decode(payload, android.util.Base64.DEFAULT));
     }
